The EOMB text search criteria keep typed values exactly as they arrive. A from or thru code with a stray space is handed on with that space, and a modifier or search text left blank comes back as spaces or an empty string, while one never supplied comes back as null. "No criterion" should have one meaning, or a search can filter on nothing. Codes and modifiers should come back without surrounding spaces, and any blank code, modifier or text should read as null. Search text that has content must keep its spaces.

The setters for the from code, the thru code, the search text and the eight modifiers all do the same thing today: they assign the argument to the field and stop. The getters return that field. Whatever the caller hands in is what the search later reads, including spaces that nobody meant to type.

That gives these fields two ways of saying that nothing was asked for. None of them has an initial value, so a criterion that is never set reads as null. One that is set from a blank input reads as an empty string or a run of spaces. Both mean the same to the person searching, but the object reports them differently, and any reader that tests only for null will treat the blank as a real filter.

The second half of the problem is padding. If the from code arrives as "0120" followed by a space, getEombFromCode returns five characters, not four. Compared with a stored code, that may miss the match or shift the start of the range. The same goes for a modifier typed as a space and two characters. Codes of this kind are identifiers, and I see no reading in which the outer space is part of one.

I know that the DAO reads the from code, the thru code, the text and every one of the eight modifiers from this object when it builds the search. So eleven values share the weakness, and fixing only the two codes would leave the modifiers behaving differently for no reason. I want all eleven covered by one rule, stated once.

Null is the right single form for an absent criterion. It is already what an untouched field gives, and the existing delegate test fills in the lob code, the procedure type and the from code, so a search with the rest unset is an ordinary case. Turning everything into an empty string instead would change what unset fields return, which is a much wider difference for callers.

I considered cleaning the values in the DAO. It would work for that one reader, but the facade and the delegate accept the same object, and each reader would have to remember the rule. Cleaning in the getters would hide the problem while the field still held the padded value. Doing it in the setters means the object holds one form from the moment the value arrives, and the getters stay plain.

The rule lives in two small private static helpers. normalizeCode returns null for null, trims anything else, and returns null if nothing is left. normalizeText uses the same test for blankness but gives back the original value when there is content. The code and modifier setters use the first and setEombText uses the second.

The text needs its own treatment because spaces can carry meaning there. The mode beside it says whether the text is matched at the start or anywhere, and in a match anywhere, a leading space can be a deliberate way to find the start of a word. Trimming it would widen such a search silently. A text made only of spaces is another matter, since it expresses no wish that I can recognise, so it becomes null.

Take a from code of "0120" plus one trailing space, and a first from modifier of two spaces. Under the present lines getEombFromCode returns the code with its space, and getFromModifier1 returns the two spaces. Under the new lines the first returns "0120" and the second returns null. A clean "0120", which is what the delegate test passes, comes back as "0120" both before and after.

For the text, take " arm" with one leading space. It comes back unchanged under both versions, because normalizeText finds content and returns the value it was given. Three spaces come back as three spaces today and as null afterwards. An empty string follows the same path as the three spaces, since trimming it also leaves a length of zero. A null argument still clears any of these fields, as it does now.

There are limits I accept. The trim method strips ordinary spaces, tabs and line breaks, but not a non-breaking space pasted from a document. I also leave letter case alone: whether a lower-case modifier should match an upper-case one is a question about the stored data, and changing case here would be a guess. Spaces inside a code are kept too, because only the ends are trimmed.

The procedure type, which starts as "H", is outside this work, and so is the starts-or-contains mode. Both are probably chosen from a fixed set and not typed, and blank means something less obvious for them. For the procedure type in particular, turning a blank into null would discard the value without restoring the default, so I would rather not slip that in beside a rule about typed input.

A caller can notice one thing: after setting a blank it reads null instead of the blank. Code that calls a method on the result without checking would already fail for a field that was never set, so the risk is probably small. It still has to be checked that the search page shows null as an empty box and that the DAO treats a null text and modifier as no filter. The comments on the fields and the accessors should state the new meaning, so that nobody has to find it in the helpers.

A test should pin the rule on the object itself. It should set each code and each modifier with padding and expect the trimmed value, then set each with spaces only and expect null. All eight modifiers deserve their own distinct value, because a slip between two near-identical setters is the likeliest mistake here. For the text it should check that outer spaces survive when there is content, and that a blank reads as null. Setting a real value and then a blank should also end in null, so that an emptied box cannot leave the earlier criterion in force.

@@ -19,15 +19,20 @@
 	 * setEombProcedureTypeCode(null) clears it.
 	 */
 	private String eombProcedureTypeCode = "H";
+	/**
+	 * The codes are held without surrounding spaces. A blank code is held as null, the same as
+	 * one that was never set.
+	 */
 	private String eombFromCode;
 	private String eombThruCode;
 	/**
 	 * The text and its starts-or-contains mode are separate fields. The mode is a String, not a
-	 * boolean, and stays null until set.
+	 * boolean, and stays null until set. A blank text is held as null, any other text keeps its
+	 * spaces.
 	 */
 	private String eombText;
 	private String eombTextStartsOrContains;
-	// Modifiers
+	// Modifiers, held like the codes: no surrounding spaces, null when blank
 	private String fromModifier1;
 	private String fromModifier2;
 	private String fromModifier3;
@@ -39,28 +44,28 @@
 
 	
 	/**
-	 * @return the eombFromCode
+	 * @return the eombFromCode, null when none was given
 	 */
 	public String getEombFromCode() {
 		return eombFromCode;
 	}
 	/**
-	 * @param eombFromCode the eombFromCode to set
+	 * @param eombFromCode the eombFromCode to set, blank for none
 	 */
 	public void setEombFromCode(String eombFromCode) {
-		this.eombFromCode = eombFromCode;
-	}
-	/**
-	 * @return the eombText
+		this.eombFromCode = normalizeCode(eombFromCode);
+	}
+	/**
+	 * @return the eombText, null when none was given
 	 */
 	public String getEombText() {
 		return eombText;
 	}
 	/**
-	 * @param eombText the eombText to set
+	 * @param eombText the eombText to set, blank for none
 	 */
 	public void setEombText(String eombText) {
-		this.eombText = eombText;
+		this.eombText = normalizeText(eombText);
 	}
 	
 	/**
@@ -77,16 +82,16 @@
 	}
 	
 	/**
-	 * @return the eombThruCode
+	 * @return the eombThruCode, null when none was given
 	 */
 	public String getEombThruCode() {
 		return eombThruCode;
 	}
 	/**
-	 * @param eombThruCode the eombThruCode to set
+	 * @param eombThruCode the eombThruCode to set, blank for none
 	 */
 	public void setEombThruCode(String eombThruCode) {
-		this.eombThruCode = eombThruCode;
+		this.eombThruCode = normalizeCode(eombThruCode);
 	}
 	/**
 	 * @return the eombProcedureTypeCode
@@ -113,99 +118,120 @@
 		this.lobCode = lobCode;
 	}
 	/**
-	 * @return the fromModifier1
+	 * @return the fromModifier1, null when none was given
 	 */
 	public String getFromModifier1() {
 		return fromModifier1;
 	}
 	/**
-	 * @param fromModifier1 the fromModifier1 to set
+	 * @param fromModifier1 the fromModifier1 to set, blank for none
 	 */
 	public void setFromModifier1(String fromModifier1) {
-		this.fromModifier1 = fromModifier1;
-	}
-	/**
-	 * @return the fromModifier2
+		this.fromModifier1 = normalizeCode(fromModifier1);
+	}
+	/**
+	 * @return the fromModifier2, null when none was given
 	 */
 	public String getFromModifier2() {
 		return fromModifier2;
 	}
 	/**
-	 * @param fromModifier2 the fromModifier2 to set
+	 * @param fromModifier2 the fromModifier2 to set, blank for none
 	 */
 	public void setFromModifier2(String fromModifier2) {
-		this.fromModifier2 = fromModifier2;
-	}
-	/**
-	 * @return the fromModifier3
+		this.fromModifier2 = normalizeCode(fromModifier2);
+	}
+	/**
+	 * @return the fromModifier3, null when none was given
 	 */
 	public String getFromModifier3() {
 		return fromModifier3;
 	}
 	/**
-	 * @param fromModifier3 the fromModifier3 to set
+	 * @param fromModifier3 the fromModifier3 to set, blank for none
 	 */
 	public void setFromModifier3(String fromModifier3) {
-		this.fromModifier3 = fromModifier3;
-	}
-	/**
-	 * @return the fromModifier4
+		this.fromModifier3 = normalizeCode(fromModifier3);
+	}
+	/**
+	 * @return the fromModifier4, null when none was given
 	 */
 	public String getFromModifier4() {
 		return fromModifier4;
 	}
 	/**
-	 * @param fromModifier4 the fromModifier4 to set
+	 * @param fromModifier4 the fromModifier4 to set, blank for none
 	 */
 	public void setFromModifier4(String fromModifier4) {
-		this.fromModifier4 = fromModifier4;
-	}
-	/**
-	 * @return the thruModifier1
+		this.fromModifier4 = normalizeCode(fromModifier4);
+	}
+	/**
+	 * @return the thruModifier1, null when none was given
 	 */
 	public String getThruModifier1() {
 		return thruModifier1;
 	}
 	/**
-	 * @param thruModifier1 the thruModifier1 to set
+	 * @param thruModifier1 the thruModifier1 to set, blank for none
 	 */
 	public void setThruModifier1(String thruModifier1) {
-		this.thruModifier1 = thruModifier1;
-	}
-	/**
-	 * @return the thruModifier2
+		this.thruModifier1 = normalizeCode(thruModifier1);
+	}
+	/**
+	 * @return the thruModifier2, null when none was given
 	 */
 	public String getThruModifier2() {
 		return thruModifier2;
 	}
 	/**
-	 * @param thruModifier2 the thruModifier2 to set
+	 * @param thruModifier2 the thruModifier2 to set, blank for none
 	 */
 	public void setThruModifier2(String thruModifier2) {
-		this.thruModifier2 = thruModifier2;
-	}
-	/**
-	 * @return the thruModifier3
+		this.thruModifier2 = normalizeCode(thruModifier2);
+	}
+	/**
+	 * @return the thruModifier3, null when none was given
 	 */
 	public String getThruModifier3() {
 		return thruModifier3;
 	}
 	/**
-	 * @param thruModifier3 the thruModifier3 to set
+	 * @param thruModifier3 the thruModifier3 to set, blank for none
 	 */
 	public void setThruModifier3(String thruModifier3) {
-		this.thruModifier3 = thruModifier3;
-	}
-	/**
-	 * @return the thruModifier4
+		this.thruModifier3 = normalizeCode(thruModifier3);
+	}
+	/**
+	 * @return the thruModifier4, null when none was given
 	 */
 	public String getThruModifier4() {
 		return thruModifier4;
 	}
 	/**
-	 * @param thruModifier4 the thruModifier4 to set
+	 * @param thruModifier4 the thruModifier4 to set, blank for none
 	 */
 	public void setThruModifier4(String thruModifier4) {
-		this.thruModifier4 = thruModifier4;
+		this.thruModifier4 = normalizeCode(thruModifier4);
+	}
+	
+	/**
+	 * @param value a code or modifier as it was entered
+	 * @return the value without surrounding spaces, null when nothing is left
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Spaces around a search text can be part of what is searched for, so they are kept.
+	 * 
+	 * @param value a search text as it was entered
+	 * @return the value unchanged, null when it is blank
+	 */
+	private static String normalizeText(String value) {
+		return normalizeCode(value) == null ? null : value;
 	}
 }
